ScreenContentLambda accepts any int as its kind. Every value without a case of its own, negatives included, is silently treated as the ticket-list content. A mistyped kind therefore either runs the wrong content or fails much later with a cast error about ticket-list types, which says nothing about the real mistake. Only 8 should select the ticket-list content. A kind below 0 or above 8 should be refused with an IllegalArgumentException naming the value as soon as the instance is created. Kinds 0 to 8 must behave as they do today, and the comments should describe the new rule.

The kind decides which branch of d an instance runs, and nothing checks it at the moment. The constructor stores i as it arrives, and the switch in d hands whatever it does not recognise to default. That branch is not a neutral fallback. It casts primary to TicketListViewModel and secondary to t2.g2_2, so it is the body of one particular piece of content that happens to sit under the label that catches everything. The field comment even documents this, saying that negatives and 8 or more fall to the ticket-list branch.

From what I know of the program, the ticket-list content is asked for with kind 8, in EditActionDispatcher, with fetchMore and ticketList as the captured values. The other constructions I know of use 0, 1, 2, 3 and 6. So 8 is a real kind that merely lacks its own label, and the rest of the range that reaches default is probably just mistakes waiting to happen. Before this goes in I still want to search for every construction of the class and confirm that none relies on 9 or a negative number to reach the ticket list.

Take kind 9 with a Ticket and a callback, as someone might write when adding new content and forgetting the case. Today the constructor succeeds, and the failure comes only when the content is invoked: a ClassCastException complaining that a Ticket is not a TicketListViewModel. The message does not contain the number 9, and the place that chose it has usually long since returned. With the check in place, the constructor throws IllegalArgumentException with "Unknown ScreenContentLambda kind 9, expected 0 to 8", and the stack trace passes through the faulty construction.

Kind -1 with a genuine TicketListViewModel and a matching state is quieter still. At present both casts pass and the ticket-list content simply runs, so a wrong number goes unnoticed. Under the new rule it is refused like 9. This is the one result that a caller would see change from working to failing, and it is the intended difference.

I considered only giving the ticket list its own label and throwing from default. That would fix the misleading message, but the error would still surface while content is being run, away from its cause. Since kind is final, a bad value can be judged once, at construction, and that is the better place. I also considered checking the types of primary and secondary there, but that is a separate contract, already stated on those fields, and it would repeat every cast that d makes.

The label change is still needed next to the constructor check. If default kept the ticket-list body, a future rise of LAST_KIND without a matching case would bring back the same silent fallback. So the body moves under case 8, and default becomes a throw of IllegalStateException. No instance can reach it today, yet it has a second use: d must return or throw on every path, and without a default the compiler would reject the method for a missing return.

Kinds 4 and 5 lie inside the accepted range. d answers each of them with an IllegalStateException and a message of its own, so their failure already names the kind, and I leave both its timing and its type alone. The field comment should say this plainly, because its present wording sweeps them in with the values that fall to the ticket list. The remark above case 0 also has to change, since default no longer comes before it; the case is still out of numeric order, which remains worth a word.

A test should pin the boundaries: -1 and 9 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 8 construct normally. It should also build every kind from 0 to 8, so that tightening the range later cannot silently shut out a valid one. Checking that kind 8 still reaches the ticket-list body needs a composer, so that probably belongs in a UI test.

@@ -68,8 +68,9 @@
  */
 public final class ScreenContentLambda implements Function3 {
     /**
-     * Picks the branch in d: 0 to 3, 6 and 7 have their own cases, and any other value, including
-     * negatives and 8 or more, falls to the default ticket-list branch.
+     * Picks the branch in d: 0 to 3 and 6 to 8 each have their own content, 8 being the
+     * ticket-list one. 4 and 5 can be constructed, but d throws IllegalStateException for them.
+     * Any value outside 0 to 8 is refused by the constructor and never reaches d.
      */
     public final int kind;
     /**
@@ -83,7 +84,23 @@
      */
     public final Object secondary;
 
+    /**
+     * Highest kind that d has a case for. Raise it together with any new case.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Binds the instance to one case of d. An unknown kind is refused here, where the stack trace
+     * still leads to the code that chose it, and not later when the content is invoked. Kinds 4
+     * and 5 pass, because d reports each of them with its own message.
+     *
+     * @throws IllegalArgumentException if i is negative or above LAST_KIND
+     */
     public ScreenContentLambda(int i, Object obj, Object obj2) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenContentLambda kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
@@ -404,9 +421,9 @@
                     composer7.S();
                 }
                 return unit;
-            default:
-                // Reached for any kind outside 0 to 7, whose captured values must then be a
-                // TicketListViewModel and a t2.g2_2.
+            case 8:
+                // The ticket-list content. Its captured values must be a TicketListViewModel and a
+                // t2.g2_2.
                 TicketListViewModel ticketListViewModel = (TicketListViewModel) primary;
                 t2.g2_2 state = (t2.g2_2) secondary;
                 LazyItemScope DialogContext3 = (LazyItemScope) obj;
@@ -433,8 +450,8 @@
                     composer8.S();
                 }
                 return unit;
-            // Placed after default in the source, but Java matches case labels by value, so kind 0
-            // still lands here.
+            // Placed out of numeric order in the source, but Java matches case labels by value, so
+            // kind 0 still lands here.
             case 0:
                 SmsPanel smsPanel = (SmsPanel) primary;
                 SmsLoginViewModel smsLoginViewModel = (SmsLoginViewModel) secondary;
@@ -454,6 +471,10 @@
                     z7_2.a(q1.v1_2.d(emptyModifier, 1.0f), shape, SchemeColors.primaryContainer(((ColorScheme) composer9.k(p2.h1_2.a))), 0L, 0.0f, 0.0f, null, d3.m_2.d(-1778831683, new app.editor.ScreenLambda(10, smsPanel, smsLoginViewModel), composer9), composer9, 12582918, 120);
                 }
                 return unit;
+            default:
+                // The constructor refuses every kind outside 0 to LAST_KIND, so this is reached
+                // only if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("ScreenContentLambda kind " + kind + " has no case");
         }
     }
 }
